Both relation tests end by committing an already committed list again, but never check what that leaves behind. A repeated commit that put changes back into the pending set would go unnoticed. The tests should verify that repeated commits, and commits with nothing pending, leave the history clean.

Both tests confirm that collectOverallChanges() has size 0 after the regular commit, then call hist.commitChanges(list) again with the same list and stop. That last call only proves that no exception is thrown. Recommitting a list that has already been handled is the unusual input here, and its effect on the history is never observed.

Take a faulty history manager that registers one item as pending when it sees an old list. Under the present lines the size is read before the repeated commit, gives 0, and the test passes although one change is now pending. With the same size check placed after the repeated commit, the value is 1 where 0 is expected, and the test fails where the fault occurs. For a manager that behaves properly the value stays 0 and nothing else in the outcome differs.

The neighbouring edge case is a commit when there is nothing to commit. I pass the result of collectOverallChanges() straight to commitChanges at a point where its size has just been asserted as 0, so the argument is an empty list, and then I check the size again. That call is probably harmless today, but it still has to be confirmed by running the tests; an exception there would be a real finding, not a reason to leave the case out. I prefer this to comparing the texts of the committed items once more, because the pending set is what a later commit would work from, and whether commitChanges touches the list it receives is not something these tests should fix.

The checks belong in both tests, since setting a relation and cutting one probably take different routes through the history. Extending the existing endings keeps the long model setup from being repeated in a separate test. The comment in the relate test speaks only of finishing without throwing, so it has to state the stronger expectation as well.

@@ -131,9 +131,14 @@
         // After the commit, nothing remains pending.
         Assert.assertEquals(0L, hist.collectOverallChanges().size());
         
-        // Committing the same list a second time must finish without throwing, because the test
-        // declares no expected exception.
-        hist.commitChanges(list);
+        // Committing the same list a second time must finish without throwing, and it must not
+        // bring the already committed relation back as a pending change.
+        hist.commitChanges(list);
+        Assert.assertEquals(0L, hist.collectOverallChanges().size());
+        
+        // Committing while nothing is pending passes an empty list and must have no effect.
+        hist.commitChanges(hist.collectOverallChanges());
+        Assert.assertEquals(0L, hist.collectOverallChanges().size());
     }
     
     @Test
@@ -200,7 +205,14 @@
         
         Assert.assertEquals(0L, hist.collectOverallChanges().size());
         
-        hist.commitChanges(list);
+        // As in the relate test, a repeated commit must not bring the cut back as a pending
+        // change.
+        hist.commitChanges(list);
+        Assert.assertEquals(0L, hist.collectOverallChanges().size());
+        
+        // Committing while nothing is pending passes an empty list and must have no effect.
+        hist.commitChanges(hist.collectOverallChanges());
+        Assert.assertEquals(0L, hist.collectOverallChanges().size());
     }
 
 }
